Each settings screen is published on its own, but nothing describes the full set. Code that needs to cover every screen, such as a settings search or a check that every setting is reachable, must name all eight lists by hand. It also has to keep its own idea of their order, and nothing warns it when a screen is added. The class should also publish one read-only list holding every screen's list in a fixed, documented order. The existing per-screen lists must stay exactly as they are, so current callers keep working unchanged.

The static initializer builds eight screen lists and assigns each to its own public static final field. The last one assigned is notificationSettings, through X.a.i0 over its section and two groups. Callers already pick pieces out of several of these lists at once. One takes interactionSettings.get(1) and statisticsSettings.get(0) and then appends all of notificationSettings. Another copies generalSettings and adds the last element of backupSettings. So code that works across screens exists already, and each such caller has to know the field names and make up its own order.

What is missing is one value that stands for "every screen". Without it, a search over all settings must list eight fields by hand. A new screen added to the initializer would then be left out without any warning. The class header says it publishes eight screens, so the class itself is the natural owner of that set and of its order.

I want a ninth field, allSettings, assigned at the very end of the static block. It holds the eight existing lists in declaration order: general, appearance, interaction, updates, about, statistics, backup, notifications. The assignment has to follow the notificationSettings assignment, because every element must already be set. A static final field must also be assigned exactly once, and putting it last keeps that obvious. The order matches the field declarations, so a reader can match index to field without a table.

For the container I use java.util.List.of rather than k_2.w0 or X.a.i0. Both of those are called here only with SettingEntry arrays, and the elements now are lists of entries, not entries. I don't want to rely on how those helpers treat other element types. List.of comes from the standard library, List is already imported, and the caller code uses List.of, so the language level supports it. It gives an unmodifiable list that rejects nulls. Each of the eight fields is assigned directly from a call result by that point, and if any of them were null, List.of would throw NullPointerException. If an earlier step in the block threw, the class would fail to initialize anyway, so no partial list can appear. The inner lists are the very same objects as the existing fields, not copies. Whether they can be changed depends on what X.a.h0, X.a.i0 and k_2.w0 return, and that is probably the same as today.

Nothing else changes. All eight fields keep their values, so every current caller still gets the same lists. The AppearanceSection copies, the backup loop and the listBody calls are untouched. No key, title, icon or argument in any item changes, and the icon caching blocks are not touched.

Two comments would become untrue, and I mend them. The class header says the class publishes the eight screens as public static final lists. I add a sentence saying it also publishes the combined list. The class javadoc says a failure in the initializer leaves "all eight fields unusable". With the new field that count is wrong, so I reword it to cover every field, including the combined one.

For an example, suppose a search wants the backup screen. Today it has to name backupSettings directly. With the new field, allSettings.get(6) is that same list, compared by reference, and allSettings.size() is 8. allSettings.get(0) is generalSettings, which X.a.h0 built from one SettingsSection wrapping seven nodes. Iterating allSettings therefore visits the general screen first and the notifications screen last. Calling add on allSettings throws UnsupportedOperationException, while before there was nothing to call it on.

A test should check that allSettings has exactly eight elements. It should also check that each element is the same object as the matching field, in declaration order, for example allSettings.get(3) == updateSettings and allSettings.get(7) == notificationSettings. It should confirm that changing allSettings throws. Finally, it should confirm that the existing fields still have the sizes they had before, so callers that index into them, such as interactionSettings.get(1), are unaffected.

@@ -6,6 +6,10 @@
  * untitled SettingsSection entries and SettingsGroup entries that take a string-resource title.
  * Items name their setting through SettingKey constants, and the two choice entries take their
  * options from DisplayOptions.
+ *
+ * Once all eight screens are built, the block also publishes allSettings, a read-only list that
+ * holds the eight screen lists themselves in declaration order, for code that has to cover every
+ * screen at once instead of naming each field.
  */
 package app.settings;
 
@@ -44,7 +48,8 @@
 /**
  * Declared abstract so it can't be instantiated directly. Every value it exposes sits in the
  * static fields filled by the initializer below, and a failure anywhere in that block surfaces as
- * ExceptionInInitializerError, leaving all eight fields unusable.
+ * ExceptionInInitializerError, leaving every field, the eight screen lists and the combined
+ * allSettings list alike, unusable.
  */
 public abstract class SettingsGroups {
 
@@ -73,6 +78,13 @@
      */
     public static final List backupSettings;
     public static final List notificationSettings;
+    /**
+     * Every screen list above, in declaration order: general, appearance, interaction, updates,
+     * about, statistics, backup, notifications. The elements are the same list instances as the
+     * individual fields, not copies, so index 6 is backupSettings itself. The outer list is
+     * unmodifiable and is assigned last, after all eight screens have been built.
+     */
+    public static final List allSettings;
 
     static {
 
@@ -492,5 +504,14 @@
                         SettingsBuilder.switchItem(SettingKey.NOTIFY_MISSED_ATTENDANCE, false, R.string.notify_missed_attendance, R.string.desc_notify_missed_attendance, R.drawable.ic_event_busy, null, 406)),
                 SettingsBuilder.group(R.string.update_notifications,
                         SettingsBuilder.switchItem(SettingKey.UPDATE_AVAILABLE_NOTIFICATION, false, R.string.notify_update_available, R.string.desc_notify_update_available, R.drawable.ic_new_releases, null, 406))});
+
+        // ── All screens ───────────────────────────────────────────────────────────
+
+        // Must stay the last assignment, since every element is one of the fields set above. The
+        // order follows the field declarations, so adding a screen means adding its field here in
+        // the same position. List.of rejects nulls and gives a read-only list; the screen lists
+        // inside it are shared with the individual fields.
+        allSettings = List.of(generalSettings, appearanceSettings, interactionSettings, updateSettings,
+                aboutSettings, statisticsSettings, backupSettings, notificationSettings);
     }
 }
